The packet-driven test for adding, moving and removing a monster builds all three packet bodies by hand in one shared byte stream and resets it between them. Field after field is written inline, so the test's intent is buried, and forgetting a reset would quietly glue an old body onto the next one. Adding another monster or move case means copying a dozen lines. I want each body built from the values the test cares about, such as id, position, level, hp and speed. The bytes sent and every assertion must stay exactly as they are.

Today the first test opens one ByteArrayOutputStream wrapped in a DataOutputStream. It writes the 2024 body field by field, hands bytes.toByteArray() to packet, then calls bytes.reset(). It writes the 2029 move body into the same stream, resets again, and writes the 2026 removal body. Each body's layout lives only in the order of those write calls. Comments between the calls try to explain which numbers matter, such as "the level and hp come from the byte 3 and the int 40 that follow".

The weakness is the shared, mutable stream. Each body after the first is correct only because bytes.reset() comes before it. If a future case drops one reset, the next packet silently carries the previous body in front of its own. The handler would then read garbage ids or positions and fail somewhere far from the cause. Nothing also lets a second monster or a second move be expressed without copying the whole write sequence, and the values under test are scattered among fields the test never varies.

I will give each body its own small builder that takes only the meaningful values. monsterBody(id, name, x, y, level, hp) writes the 2024 layout, moveBody(id, x, y, speed) writes the 2029 layout, and removeBody(id) writes the 2026 one. Every builder starts from a fresh writer, so no reset is needed and no body can leak into another. To avoid repeating the stream-and-wrapper pair in each builder, I add a tiny private Body class that extends DataOutputStream over a fresh ByteArrayOutputStream and returns its contents through bytes(). That works because FilterOutputStream exposes its underlying stream as the protected field out.

I considered a single varargs helper taking Object fields. It cannot tell whether an int should go out as a byte, short or int, so the widths would need extra markers and the result would be harder to read than the builders. I also considered moving these builders next to packet for other tests to reuse. Only packet is used from elsewhere, by BagTest through packet(queue, header, bytes), so the builders stay private and packet keeps its two signatures untouched.

The fields the test never varies stay fixed inside the builders with the same values as today. For 2024 those are the leading bytes 1 and 2, the short 1, the byte 2 after the level, and the trailing int 50. I do not give them names, because the test asserts nothing about them. The builders take int arguments and pass them to writeByte and writeShort exactly as the inline calls did, so the encodings are identical.

Worked through with the existing values, monsterBody(2000001, "灰狼", 100, 120, 3, 40) writes 1, 2, the int 2000001, the UTF length 6 plus six bytes for the two characters, the shorts 100, 120 and 1, the bytes 3 and 2, then the ints 40 and 50. That is 30 bytes, the same sequence the inline code produced. moveBody(2000001, 200, 120, 100) gives the int id and three shorts, 10 bytes as before. removeBody(2000001) gives the byte 1 and the int id, 5 bytes. Since the bytes match, the update steps behave the same. After update(Fx32.ONE / 2), x is 150. After update(Fx32.ONE), x is 200, and y stays 120.

No assertion changes. The instanceof check, the name, position, level, hp and drawList checks, both position checks after the moves, and the null lookup and drawList absence after removal all remain. I rewrite the comments that described the write order so they describe the call arguments instead. The movement explanation stays word for word, because it concerns the values, not how they are written.

The test method still declares IOException, because the builders write to a DataOutputStream and keep its checked exception. The imports of ByteArrayOutputStream, DataOutputStream and IOException all stay in use. setUp, tearDown, the second test and both packet overloads are left alone, so BagTest's framing through packet is unaffected.

@@ -78,24 +78,57 @@
 		return p;
 	}
 
+	/** A fresh body writer; bytes() gives what has been written to it. */
+	private static final class Body extends DataOutputStream {
+		Body() {
+			super(new ByteArrayOutputStream());
+		}
+
+		byte[] bytes() {
+			return ((ByteArrayOutputStream) out).toByteArray();
+		}
+	}
+
+	/** 2024 body adding a monster; the fields the test does not vary stay fixed. */
+	private static byte[] monsterBody(int id, String name, int x, int y, int level, int hp)
+			throws IOException {
+		Body d = new Body();
+		d.writeByte(1);
+		d.writeByte(2);
+		d.writeInt(id);
+		d.writeUTF(name);
+		d.writeShort(x);
+		d.writeShort(y);
+		d.writeShort(1);
+		d.writeByte(level);
+		d.writeByte(2);
+		d.writeInt(hp);
+		d.writeInt(50);
+		return d.bytes();
+	}
+
+	/** 2029 body moving object id towards (x, y) at speed. */
+	private static byte[] moveBody(int id, int x, int y, int speed) throws IOException {
+		Body d = new Body();
+		d.writeInt(id);
+		d.writeShort(x);
+		d.writeShort(y);
+		d.writeShort(speed);
+		return d.bytes();
+	}
+
+	/** 2026 body: a byte 1, then the id to remove. */
+	private static byte[] removeBody(int id) throws IOException {
+		Body d = new Body();
+		d.writeByte(1);
+		d.writeInt(id);
+		return d.bytes();
+	}
+
 	@Test
 	public void addsMovesAndRemovesAnObjectFromPackets() throws IOException {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream d = new DataOutputStream(bytes);
-		d.writeByte(1);
-		d.writeByte(2);
-		d.writeInt(2000001);
-		d.writeUTF("灰狼");
-		// x 100 and y 120, as asserted below; the level and hp come from the byte 3 and the int 40
-		// that follow.
-		d.writeShort(100);
-		d.writeShort(120);
-		d.writeShort(1);
-		d.writeByte(3);
-		d.writeByte(2);
-		d.writeInt(40);
-		d.writeInt(50);
-		om.onUpdateObject(packet(2024, bytes.toByteArray()));
+		// Monster 2000001 at x 100 and y 120, with level 3 and hp 40, as asserted below.
+		om.onUpdateObject(packet(2024, monsterBody(2000001, "灰狼", 100, 120, 3, 40)));
 
 		GameObject o = om.findObjectById(2000001);
 		assertTrue(o instanceof Monster);
@@ -106,25 +139,17 @@
 		assertEquals(40, o.getHp());
 		assertTrue(GameMap.drawList.contains(o));
 
-		bytes.reset();
-		d.writeInt(2000001);
-		d.writeShort(200);
-		d.writeShort(120);
 		// Target (200, 120) at speed 100: half a second moves x from 100 to 150, and a further
 		// full second would reach 250 but stops at the target, 200.
-		d.writeShort(100);
-		om.onMonsterMove(packet(2029, bytes.toByteArray()));
+		om.onMonsterMove(packet(2029, moveBody(2000001, 200, 120, 100)));
 		om.update(Fx32.ONE / 2);
 		assertEquals(150, o.worldPosition.x.intValue());
 		om.update(Fx32.ONE);
 		assertEquals(200, o.worldPosition.x.intValue());
 		assertEquals(120, o.worldPosition.y.intValue());
 
-		bytes.reset();
-		// 2026 body: a byte 1, then the id to remove; removal also takes the object off drawList.
-		d.writeByte(1);
-		d.writeInt(2000001);
-		om.onUpdateSceneObject(packet(2026, bytes.toByteArray()));
+		// Removal also takes the object off drawList.
+		om.onUpdateSceneObject(packet(2026, removeBody(2000001)));
 		assertNull(om.findObjectById(2000001));
 		assertFalse(GameMap.drawList.contains(o));
 	}
